The error bundle can only be read by spelling the key by hand, such as "Error" plus the code, and any code the table lacks (4 to 8, 19, 63, and others) throws MissingResourceException. Code that holds only the numeric mErrorCode of a PPComp exception needs a single call that returns the Portuguese message for that code. When the code has no entry, that call should return a readable text naming the code rather than failing.

Today the class is only a table. getContents hands ListResourceBundle pairs whose keys are the word Error followed by a number, and every lookup goes through getString or getObject with that exact string. The number that matters at run time is the mErrorCode an exception carries. So every caller has to rebuild the key by concatenation and get the prefix and case exactly right. Each caller also has to deal with the gaps the header comment points out. A code between 3 and 9, or any code a newer pinpad library returns that the table never listed, ends in MissingResourceException. That is an unchecked exception, and it is easy to forget while already handling another error.

I want one static entry point on this class that takes the int code and returns a String. It builds the key the same way the table is keyed, asks getString, and catches MissingResourceException to return a generic Portuguese text that names the code. Putting it here keeps the "Error" prefix next to the table that defines it, so the convention is written down in one place. I considered adding an "unknown" row to getContents and falling back to it. That would add a key the pinpad codes never use and still leave callers building keys, so a plain string literal in the catch is simpler. I also leave getContents untouched, so ResourceBundle.getBundle users and direct getString calls behave exactly as before, including the exception on a missing key.

The method creates a new ExceptionDescription per call. ListResourceBundle loads its lookup lazily on the first getString, so each call builds a map of the table's rows. That happens only when an error is being described, so I do not add any shared instance. Negative codes produce a key like Error-5, which is simply not found and falls back. The same goes for 0 and for large values like 1001, which sits between the present 1000 and 1002.

Two things have to change. The header comment currently says a missing key always ends in MissingResourceException, which is still true of getString and getObject. It should say so precisely and mention the new fallback path. The class also needs an import for java.util.MissingResourceException. A test should pin down that a listed code returns its exact text and that a gap code returns the generic text containing the number. It should also check that getString on a missing key still throws.

For example, with code 14 a caller today must write getString("Error14") to get "Pinpad já aberto."; with the new method, getDescription(14) returns the same text. With code 5, getString("Error5") throws MissingResourceException today, while getDescription(5) returns "Erro desconhecido (código 5)."

@@ -4,12 +4,15 @@
  * subclasses assign. For example, code 14, set by PPCompAlreadyOpenException, pairs with Error14,
  * whose text says the pinpad is already open. ResourceBundle reads the table through getContents
  * and answers getString or getObject by exact, case-sensitive key. The numbering has gaps, such as
- * nothing between Error3 and Error9. Asking for a key that neither this bundle nor any parent
- * holds ends in MissingResourceException, not in a null or default text.
+ * nothing between Error3 and Error9. Asking getString or getObject for a key that neither this
+ * bundle nor any parent holds ends in MissingResourceException, not in a null or default text.
+ * Callers that hold only a numeric code can use getDescription instead, which builds the key
+ * and answers a generic text naming the code when the table has no entry for it.
  */
 package br.com.alvonia.gpos780.ppcomp.exceptions;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  *
@@ -99,4 +102,22 @@
         };
     }
 
+    /**
+     * Get the description of a PPComp error code without building the key by hand
+     *
+     * @param errorCode The mErrorCode value set by a PPComp exception
+     * @return The description for the code, or a generic text naming the code
+     * when the table has no entry for it
+     */
+    public static String getDescription(int errorCode) {
+        // Keys are the word Error followed by the decimal code, so 14 looks up Error14.
+        // Codes in the gaps of the table, such as 4 to 8, and negative codes are not
+        // found and fall back to the generic text instead of throwing.
+        try {
+            return new ExceptionDescription().getString("Error" + errorCode);
+        } catch (MissingResourceException e) {
+            return "Erro desconhecido (código " + errorCode + ").";
+        }
+    }
+
 }
